Store appointment events record whatever text they are given for the wait time, the visit reason and the appointment UUID. A form field left empty or holding only spaces therefore counts as a supplied answer, and a UUID with a stray space or line break no longer equals the same appointment's clean UUID. We want surrounding whitespace gone from these three values, and a blank one treated exactly like one never supplied, whether it is set through the setters or the chained methods. Reading a value back should show the cleaned form. Clean values, inner text, letter case and store identity must stay as they are.

The event has three text values, and each can be written in two ways: a plain setter and a chained with* method. All six bodies do the same thing today, which is to assign the argument to the field untouched. Nothing between the caller and the serialized key looks at the text, and the comment on the wait time says as much: it is free text that nothing parses or validates.

That is too trusting for what these values are. A visit reason or a wait time probably starts out as something typed or picked in a form, and a field nobody filled in tends to arrive as an empty or space-only string, not as null. The event then holds a non-null value for a question that was never answered. Anything that counts appointments with a reason by checking whether the key is present would count that one too.

The UUID suffers in a different way. It exists to tie this event to an appointment, and that only works when the text is equal on both sides. A trailing newline picked up from a copied or concatenated string makes the two unequal, although they look identical in most displays. Whitespace around an identifier never carries meaning, so dropping it loses nothing.

Take withReasonForVisit called with three spaces. Under the present lines the field becomes those three spaces, and Gson writes a reason_for_visit key with a blank string. With the new behaviour the text trims down to nothing and the field becomes null. A Gson instance with default settings leaves null fields out, so the key disappears, just as when no reason was set. If the serializer is configured to write nulls, the key appears as null, which is still the same as an unset value. Which setting is used probably lives where the events are sent, and the fix holds in both cases.

For the other half, take setStoreApptUuid with "3f2a-77 " as the argument, a shortened value with one trailing space. Today the field keeps all eight characters. Afterwards it holds the seven characters "3f2a-77", which match what another event for that appointment carries. Passing "3f2a-77" directly gives the same result before and after, because trimming a string with no outer whitespace leaves its content alone.

I want one rule in one place, so a small private static helper does the work and all six write paths call it. Having the with* methods call the setters would also remove the duplication, but the setters can be overridden, and then a chained call would start running a subclass's override where today it assigns the field directly. StoreAppointmentOutcome extends this class, so I prefer to leave that dispatch as it is. A private static method cannot clash with anything the subclass declares, and every public signature and return type stays the same, so the subclass compiles as before.

I considered cleaning the values in the getters instead. That would not help, because Gson reads the fields by reflection, so the JSON would still carry the raw text while Java code saw something tidier. Cleaning on the way in keeps the two in agreement. The opposite direction has a limit worth stating: when Gson builds an event from JSON it fills the fields directly and bypasses these methods, so old payloads keep their text as it stands. I think that is right, since reading should not rewrite recorded data, and the helper's comment should say so.

I am deliberately not going further with the UUID. Parsing it or lower-casing it would be tempting, but that could reject or alter identifiers that a receiving system accepts today. The wait time likewise gets no unit and no number check. The inner part of a reason, including double spaces between words, is left alone. I use trim, which removes characters up to and including the ordinary space; a non-breaking space survives, and that seems acceptable for this purpose.

Null has to keep working, because a caller may pass it to clear a value, and today that is stored without complaint. The helper therefore returns null for null before it calls trim. The one difference a caller can notice is that blank or padded text no longer reads back character for character, and that is exactly what is wanted. The store identity is an object, not text, so its setter and chained method stay as they are. The comment that says nothing validates the wait time needs a mention of the trimming, or it becomes misleading.

A test should drive each of the three values through both its setter and its with* method, using an empty string, a whitespace-only string, a padded string, a clean string and null. It should also serialize an event with a blank reason through a default Gson and check that reason_for_visit is absent, then compare that with an event where the reason was never set. A last case can confirm that a mixed-case UUID keeps its case, and that a chained call still returns the same instance.

@@ -21,13 +21,17 @@
  * <br><b>reason_for_visit</b>
  * <br><b>store_appt_uuid</b>
  * <br><b>store_identity</b> Object describing store info
+ * <br><br>
+ * The text values are stored without surrounding whitespace. A blank one is stored as
+ * <code>null</code>, the same as a value that was never supplied.
  */
 public class StoreAppointmentEvent
     extends AnalyticsEventWithPage
 {
 
     /**
-     * Stored as free text; no unit is fixed and nothing parses or validates it.
+     * Stored as free text; no unit is fixed and nothing parses or validates it. Only surrounding
+     * whitespace is dropped, as for every text value of this event.
      */
     @SerializedName("in_store_wait_time")
     @Expose
@@ -35,6 +39,10 @@
     @SerializedName("reason_for_visit")
     @Expose
     private String reasonForVisit;
+    /**
+     * Ties the event to an appointment, so stray whitespace around it would break the match.
+     * Letter case and inner characters are kept as supplied.
+     */
     @SerializedName("store_appt_uuid")
     @Expose
     private String storeApptUuid;
@@ -61,16 +69,25 @@
         return storeIdentity;
     }
 
+    /**
+     * Stores the wait time trimmed; a blank one counts as not supplied.
+     */
     public void setInStoreWaitTime(String inStoreWaitTime) {
-        this.inStoreWaitTime = inStoreWaitTime;
+        this.inStoreWaitTime = trimToNull(inStoreWaitTime);
     }
 
+    /**
+     * Stores the reason trimmed; a blank one counts as not supplied.
+     */
     public void setReasonForVisit(String reasonForVisit) {
-        this.reasonForVisit = reasonForVisit;
+        this.reasonForVisit = trimToNull(reasonForVisit);
     }
 
+    /**
+     * Stores the appointment UUID trimmed; a blank one counts as not supplied.
+     */
     public void setStoreApptUuid(String storeApptUuid) {
-        this.storeApptUuid = storeApptUuid;
+        this.storeApptUuid = trimToNull(storeApptUuid);
     }
 
     public void setStoreIdentity(StoreIdentity storeIdentity) {
@@ -83,17 +100,17 @@
      * withDuration(5L).withReasonForVisit("x"), because the reverse order does not compile.
      */
     public StoreAppointmentEvent withInStoreWaitTime(String inStoreWaitTime) {
-        this.inStoreWaitTime = inStoreWaitTime;
+        this.inStoreWaitTime = trimToNull(inStoreWaitTime);
         return this;
     }
 
     public StoreAppointmentEvent withReasonForVisit(String reasonForVisit) {
-        this.reasonForVisit = reasonForVisit;
+        this.reasonForVisit = trimToNull(reasonForVisit);
         return this;
     }
 
     public StoreAppointmentEvent withStoreApptUuid(String storeApptUuid) {
-        this.storeApptUuid = storeApptUuid;
+        this.storeApptUuid = trimToNull(storeApptUuid);
         return this;
     }
 
@@ -102,4 +119,17 @@
         return this;
     }
 
+    /**
+     * Drops surrounding whitespace and turns blank text into null, so that a form field left empty
+     * is recorded the same way as a value that was never set. Text that Gson reads from JSON goes
+     * straight into the fields and does not pass through here.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
